Cloud push registration gives its caller only a Boolean. A missing user id and a server error both come back as false with no reason. If the alert synchronization afterwards fails, the caller still gets true and never learns that the alerts are stale. Code that creates the cloud handler should be able to ask, optionally, to be told why a registration failed and whether the following synchronization succeeded or failed, with the error message where there is one. Return values, the event after a successful synchronization and creating the handler without arguments must keep working as today.

The handler knows more about a registration than it tells. In `performRegistration` the catch block evaluates `e.message` as a bare expression and then returns false, so the message is computed and dropped. `SyncCallback.onError` does the same with a string: it builds the text from `errormessage` and nobody receives it. The information is there in both places, but it has no way out.

The missing user id adds to the ambiguity. `changeRegistrationOnServer` returns false when `userId` is null or empty, which is the same false that a failed server call produces. A settings screen, for example, would want to ask the user to log in for the first case and to offer another attempt for the second. With only the Boolean it cannot choose between them.

The synchronization is a separate problem, because its result arrives after the return value is decided. `performRegistration` starts it through `synchronize(context)` and then yields true, and the comment above says outright that the sync result does not affect the return value. I do not want to change that: the registration itself did succeed, and waiting for the alerts would turn a quick answer into a slow one. The later result therefore needs a channel of its own, which means some kind of callback.

The first candidate is the existing `RequestListener`, which `SyncCallback` already implements. I decide against it because it has a single `onError`, so a caller could not tell a failed registration from a registration that worked but whose alerts did not arrive. Those two need different reactions. Its `onStart` would also have no sensible meaning for a missing user id, where nothing starts. A small nested interface, `ResultListener`, with one method for a failed registration and two for the sync outcome says exactly what happened. I give its methods empty bodies so that an implementer overrides only what it needs.

Another option is to replace the Boolean with a richer result type. That is not open to me, because `changeRegistrationOnServer` is an override and its signature belongs to the base class. Widening it would reach into every other handler, and it still could not carry the sync outcome, which comes later. So the listener goes into the constructor as a nullable parameter that defaults to null. The base handler's file creates this class as `CloudPushRegistrationHandler()`, and that call compiles unchanged and gets a handler that tells nobody, as now. `SyncCallback` gets the same kind of defaulted parameter, since it is internal and other code in the module may construct it.

Take an empty `userId`. Today `changeRegistrationOnServer` returns false and nothing else happens. With a listener set, `onRegistrationFailed("No user id")` is called first and the method still returns false, still without reaching `performRegistration`. Now take a valid user whose registration throws an exception with the message "timeout". At present the catch block evaluates "timeout", discards it and returns false; afterwards the listener receives "timeout" and the result is again false. An exception without a message passes null, so the parameter has to be nullable.

For the synchronization, suppose `onError` is called with "HTTP 503". The present code assembles "Cloud push synchronization error: HTTP 503" and throws it away, while the caller already has true. With the listener, `onSynchronizationFailed` receives "HTTP 503". I pass the bare message without the prefix, because the method name already states the phase and a null `errormessage` would otherwise become the word "null" inside a sentence. On success I keep `AppEvents.INSTANCE.postEmptyEvent()` first and call `onAlertsSynchronized()` after it, so a listener that throws cannot prevent the event from being posted.

Some boundaries are worth keeping in mind. The try block also covers starting the sync, so an exception thrown there counts as a failed registration even if the channel is already saved; that matches the false it gives today. Cancellation of the coroutine is caught there too and becomes false, so it is reported like any other exception, and I leave that behaviour alone. A null `context` or `token` together with a valid user id still fails on the `!!` before the try block, so it leaves as an exception and is not reported to the listener.

The lifetime and the thread of the calls also matter. `SyncCallback` holds the listener until the sync finishes, so a caller that passes a screen object keeps it alive for that long. The sync methods run on whatever thread `PushSync` uses to report, which is probably not the one that started the registration and still has to be checked. The interface comment therefore makes no promise beyond that. The comments on the missing user id and on `performRegistration` need a word about the listener as well.

A test should pin down that a null and an empty user id each give false plus exactly one `onRegistrationFailed("No user id")`. `SyncCallback` can be driven directly: `onError("HTTP 503")` must deliver that text, `onError(null)` must deliver null, and `onSuccess2()` must lead to one `onAlertsSynchronized()`. Without a listener the same calls should simply pass through. The exception path needs a failing server call or a failing channel store, which probably requires some faking of the singletons involved.

@@ -13,15 +13,21 @@
  *
  * The channel of the user is created with the current push token, or updated
  * if it is already known. The channel is stored locally for further updates.
+ *
+ * @param resultListener is told why a registration failed and how the alert synchronization
+ * after a successful registration ended; null if nobody needs to know
  */
-class CloudPushRegistrationHandler : PushRegistrationHandler() {
+class CloudPushRegistrationHandler(
+    private val resultListener: ResultListener? = null
+) : PushRegistrationHandler() {
 
     /**
      * Without a user id there is no channel to address, so this returns false without contacting
-     * the server.
+     * the server. The listener is told about it like about any other failed registration.
      */
     override suspend fun changeRegistrationOnServer(context: Context?, userId: String?, token: String?, enabled: Boolean): Boolean {
         return if (userId.isNullOrEmpty()) {
+            resultListener?.onRegistrationFailed("No user id")
             false
         } else {
             performRegistration(context!!, userId, token!!, enabled)
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Any exception while saving the channel or starting the sync becomes false. The sync result
-     * does not affect the return value; it is reported only through SyncCallback.
+     * Any exception while saving the channel or starting the sync becomes false, and its message
+     * goes to the listener. The sync result does not affect the return value; it is reported only
+     * through SyncCallback, which passes it on to the listener.
      */
     private suspend fun performRegistration(context: Context, userId: String, token: String, enabled: Boolean): Boolean {
         return try {
@@ -60,7 +67,7 @@
             synchronize(context)
             true
         } catch (e: Exception) {
-            e.message
+            resultListener?.onRegistrationFailed(e.message)
             false
         }
     }
@@ -71,10 +78,12 @@
      * @param context android context
      */
     private fun synchronize(context: Context) {
-        PushSync(context).sync(SyncCallback(), true)
+        PushSync(context).sync(SyncCallback(resultListener), true)
     }
 
-    internal class SyncCallback : RequestListener {
+    internal class SyncCallback(
+        private val resultListener: ResultListener? = null
+    ) : RequestListener {
         override fun onStart() {
         }
 
@@ -84,10 +93,42 @@
         override fun onSuccess2() {
             // Notify about changed alerts
             AppEvents.INSTANCE.postEmptyEvent()
+            resultListener?.onAlertsSynchronized()
         }
 
         override fun onError(errormessage: CharSequence?) {
-            "Cloud push synchronization error: $errormessage"
+            resultListener?.onSynchronizationFailed(errormessage?.toString())
+        }
+    }
+
+    /**
+     * Receives what the Boolean result of [changeRegistrationOnServer] cannot express.
+     *
+     * Override only what is of interest. The outcome of the synchronization is delivered on the
+     * thread on which the synchronization reports it.
+     */
+    interface ResultListener {
+
+        /**
+         * The registration failed and [changeRegistrationOnServer] returns false.
+         *
+         * @param message reason of the failure, null if the exception has no message
+         */
+        fun onRegistrationFailed(message: String?) {
+        }
+
+        /**
+         * The alerts were synchronized after the registration.
+         */
+        fun onAlertsSynchronized() {
+        }
+
+        /**
+         * The synchronization of the alerts after the registration failed.
+         *
+         * @param message reason of the failure, null if none was given
+         */
+        fun onSynchronizationFailed(message: String?) {
         }
     }
 
